Teachers can add a practice set from the add button or edit one from a row, and both open the add screen. When they come back, the list still shows what it showed before: a new set is missing and an edited set keeps its old text until they pull to refresh. The add screen is already started for a result, but nothing here handles that result. Returning from the add or edit screen should reload the list from the first page, the same way pull-to-refresh does, so teachers see their change at once.

Today `openAdd` builds an intent for `AddCom` with a title and either the item id or "none". It then calls `startActivityForResult(intent,808)`. Both the floating add button and `editSelected` lead there. Nothing in the fragment overrides `onActivityResult`, so the request code 808 goes nowhere. When the add screen closes, the fragment is still showing the rows it loaded before, and those rows do not know about the change.

Take a teacher with one full page of 20 rows. Scrolling to position 19 has set `limit` to 20 and, once that reply came back with fewer than 20 rows, `isMore` is false. The teacher adds a practice set and returns. The list still holds the same 20 rows. The new set appears only if a later scroll happens to fetch a page that includes it, and with `isMore` false no scroll will. An edit behaves the same way: the row keeps its old title and date until the teacher pulls down. The stale date also matters for taps. `onClickSelected` passes `practiceAdapter.getDate(practiceId)` to `GetStorage`, which compares it with the cached file's date. An edited set whose row still carries the old date can therefore open an outdated cached file.

The reset this needs already exists inline in `onRefresh`. That code clears `practiceList`, creates a fresh `PracticeAdapter` over it, sets that adapter on `_recycleView`, sets `limit` back to 0 and calls `fn_getPractice`. Rather than copy those lines into a second spot, I move them into a small method, `reloadFromStart`. Pull-to-refresh and the new result handler both call it. `onRefresh` keeps only what is specific to a pull, which is stopping the spinner with `setRefreshing(false)`, and then calls the helper. Apart from clearing `isMore`, the only other change for a pull is that the spinner stops a moment before the list is cleared, which nobody can see.

I considered having the result handler call `fn_getPractice` alone at the current `limit`. That would append a page at the current offset and still leave a new or edited row missing or stale among the rows already shown. Starting over from offset 0 is the only way the visible rows match the server. It also puts a student's empty-first-page navigation in the same code path it already uses.

Inside the helper I also clear `isMore` before the request starts. When the list is empty, `findLastVisibleItemPosition()` returns -1 and `practiceAdapter.getItemCount()-1` is also -1. The check in `onScrolled` therefore matches on a freshly emptied list. With `isMore` still true, any scroll callback while the first page is loading would start a second request at offset 0, and both replies would be appended to the new adapter. With `isMore` false, that callback only sets `limit` to 0 and clears `isMore` again, which changes nothing. The reply then sets `isMore` again through `practiceList.size() >= 20`, or re-arms it in the failure branches. A pull-to-refresh gets the same protection.

The handler overrides `onActivityResult(int, int, Intent)`, calls super, and reloads only when the request code matches. I give 808 a name, `REQUEST_ADD_PRACTICE`, and use it both in `openAdd` and in the handler so the two cannot drift apart. The value stays 808. The number is local to this fragment, but there is no reason to change it.

I do not check `resultCode`. The add screen probably does not reliably set `RESULT_OK` after a save, and I cannot count on it from here. If the handler waited for `RESULT_OK`, the feature might never fire. The cost of reloading on every return is one extra request after a cancel, and the list jumps back to the top. I accept that for now. If `AddCom` is known to report success, narrowing the condition to `RESULT_OK` is a one-line change.

The handler also requires `isAdded()` and a non-null `getView()`. `reloadFromStart` touches `_recycleView` and `fn_getPractice` calls `requireContext()`, and neither is safe without an attached fragment and a live view. If the view is gone, nothing is lost. When the view is made again, `initComponents` already clears the list, sets `limit` to 0 and fetches the first page.

The import list already has `Intent` and `Nullable`, so the override needs nothing new. The header comment of the class and the comment on `isMore` both describe when paging is reset and when `isMore` is cleared. Both become incomplete, so I extend them to mention the reload. The comment in `openAdd` that names request code 808 becomes the explanation that the result triggers a reload.

Here is the teacher example again with the new code. They add a set and come back. `onActivityResult(808, …)` runs `reloadFromStart`. The list is emptied, `limit` becomes 0, `isMore` becomes false, and `_practiceTeacher` is called with offset 0. Suppose the reply has 20 rows including the new one. `isMore` becomes true and the adapter shows those 20. Editing a row ends the same way: the reloaded row carries the new text and the new date, so a later tap compares the cache against the current date.

A student never reaches `openAdd`, because the add button is shown only when `teacherFlag` is true and edit actions come from the teacher path. The handler still runs for any 808 result, but students will not produce one. If one did arrive, the reload would behave like a student's pull-to-refresh, including the move to `nav_data` on an empty first page.

A test should pin down several behaviours. After the add screen returns with any result code under 808, one request goes out with offset 0 and the adapter holds only that reply's rows. A result under another request code triggers no request. A scroll callback on the emptied list during the reload starts no second request. After a successful reload of 20 rows, a scroll to the end asks for offset 20. Pull-to-refresh should behave the same as before, apart from the guard against the duplicate first-page request.

@@ -3,7 +3,8 @@
  * initComponents wires the list, pull-to-refresh and end-of-list paging, then starts the first
  * fetch. fn_getPractice appends each page to PracticeAdapter, using limit as the offset and isMore
  * to gate further requests. Teachers get an add button and can edit or delete rows through the
- * ActionsListener callbacks, and each delete is confirmed in a dialog first. A tap runs GetStorage
+ * ActionsListener callbacks, and each delete is confirmed in a dialog first; returning from the
+ * add or edit screen reloads the list from the first page. A tap runs GetStorage
  * off the main thread, which opens the cached copy unless it is older than the row's date and
  * otherwise starts a download.
  */
@@ -75,8 +76,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Cleared as soon as the last row is reached and set again from the size of the next page, or
-     * by a failed request. This lets each scroll to the end start at most one request.
+     * Cleared as soon as the last row is reached, and by a reload from the first page; set again
+     * from the size of the next page, or by a failed request. This lets each scroll to the end
+     * start at most one request.
      */
     boolean isMore = true;
     /**
@@ -84,6 +86,12 @@
      * the last row came into view, e.g. 20 after one full page.
      */
     int limit = 0;
+    
+    /**
+     * Request code for the add and edit screen; any result for it reloads the list from the first
+     * page.
+     */
+    static final int REQUEST_ADD_PRACTICE = 808;
     
     /**
      * Handed to the first adapter; after each successful reply the field is replaced by the page
@@ -132,16 +140,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Starts over: the list gets a new adapter over the cleared list, and
-                        // loading begins again at offset 0.
-                        practiceList.clear();
                         // The pull spinner is stopped at once; the progress dialog of
                         // fn_getPractice shows the load instead.
                         swipeRefreshLayout.setRefreshing(false);
-                        practiceAdapter=new PracticeAdapter(getActivity(), practiceList, PSFragment.this);
-                        _recycleView.setAdapter(practiceAdapter);
-                        limit=0;
-                        fn_getPractice();
+                        reloadFromStart();
                     }
                 }
         );
@@ -194,6 +196,33 @@
         fn_getPractice();
     
     }
+    /**
+     * Starts the list over: a new adapter over the cleared list, paging reset to offset 0, and the
+     * first page fetched again. Used by pull-to-refresh and after the add or edit screen returns.
+     */
+    void reloadFromStart(){
+        practiceList.clear();
+        practiceAdapter=new PracticeAdapter(getActivity(), practiceList, PSFragment.this);
+        _recycleView.setAdapter(practiceAdapter);
+        limit=0;
+        // Held off until the first page answers, which sets it from the page size or re-arms it on
+        // failure. An empty list makes findLastVisibleItemPosition() and getItemCount()-1 both -1,
+        // so a scroll callback meanwhile would otherwise start a second request at offset 0.
+        isMore=false;
+        fn_getPractice();
+    }
+    
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may have created or changed a practice set, or been left unchanged; its
+        // result code is not relied on, so any return from it reloads the list. Skipped when the
+        // view is gone, since initComponents loads the first page again when the view is made.
+        if(requestCode==REQUEST_ADD_PRACTICE && isAdded() && getView()!=null){
+            reloadFromStart();
+        }
+    }
+    
     void fn_getPractice(){
         
         // Each request makes its own dialog, so a paging load and a refresh each dismiss their
@@ -373,8 +402,8 @@
         Intent intent=new Intent(requireContext(), AddCom.class);
         intent.putExtra("title",getString(R.string.menu_practice));
         intent.putExtra("id",id);
-        // Started for a result under request code 808.
-        startActivityForResult(intent,808);
+        // Started for a result, so onActivityResult reloads the list once the screen closes.
+        startActivityForResult(intent,REQUEST_ADD_PRACTICE);
     }
     
     void fn_delete(final String id, final int pos){
